Every damage applier hands the same raw amount to a DBC player's Body as it would take off vanilla health, and there is no way to change that. Skills tuned for vanilla health barely dent a large Body pool. Each user of the applier should be able to scale the damage that goes to the Body, while ordinary damage and existing behaviour stay as they are.

Today `deal` checks the target and the amount, builds a default source when needed, and then gives the same `amount` to `dealToDbcBody` for player targets. That method rounds it to an int of at least 1 and passes it to `jrmDam`. If the Body route fails, the identical amount goes to `func_70097_a`. Callers pass amounts sized for vanilla health. Each caller keeps its own static instance, but the instance has no state, so every skill is forced into a one-to-one mapping between vanilla damage points and Body points.

The fix I want is a per-instance factor applied only to the Body route. The existing no-argument constructor delegates with 1.0F, so every current caller, each of which builds its applier with `new HexDBCBridgeDamageApplier()`, behaves exactly as before. A new constructor taking a float lets a skill choose its own scale. I prefer this to a global static setting, because the lookup statics are already shared and a shared scale would make one skill's tuning leak into all the others. I also prefer it to scaling inside `dealToDbcBody`, because that method is static. Multiplying at the call site keeps its rounding and capping unchanged. The fallback to `func_70097_a` must still receive the unscaled amount, since a non-DBC or creative target has vanilla health. I am updating the comment above the call to say so.

Edge cases: the multiplier must be finite and positive, and the new constructor rejects anything else with an IllegalArgumentException. That way a zero or negative factor can never turn a valid hit into a silent 1-point hit. The product of two finite positives can overflow to Infinity, but the existing `amount >= Integer.MAX_VALUE` check caps it, so no new guard is needed there. A test should check three things: the default constructor gives the same results as today, the scaled value reaches `jrmDam`, and the fallback amount is untouched.

Examples. With amount 2.5 and the default factor, Body damage is 3 under both the old and the new code. With a factor of 100 it becomes 250. With a factor of 0.1 the product is 0.25, which rounds to 0 and is then raised to 1 by `Math.max`. An amount of 1e8 with a factor of 100 exceeds Integer.MAX_VALUE and is capped there.

@@ -28,7 +28,22 @@
     private static boolean jrmLookupDone = false;
     private static Method jrmDam = null;
 
-    public HexDBCBridgeDamageApplier() {}
+    /** Factor applied to the amount before it reaches the Body route; ordinary damage is never scaled. */
+    private final float bodyDamageMultiplier;
+
+    public HexDBCBridgeDamageApplier() {
+        this(1.0F);
+    }
+
+    /**
+     * Scales the amount sent to JRMCoreH.jrmcDam by bodyDamageMultiplier, so skills tuned for
+     * vanilla health can hit a DBC Body in proportion. Must be finite and positive.
+     */
+    public HexDBCBridgeDamageApplier(float bodyDamageMultiplier) {
+        if (Float.isNaN(bodyDamageMultiplier) || Float.isInfinite(bodyDamageMultiplier) || bodyDamageMultiplier <= 0.0F)
+            throw new IllegalArgumentException("bodyDamageMultiplier must be finite and positive: " + bodyDamageMultiplier);
+        this.bodyDamageMultiplier = bodyDamageMultiplier;
+    }
 
     public boolean deal(EntityLivingBase attacker, EntityLivingBase target, float amount, DamageSource source) {
         // Returns false without dealing damage for a null target, a target with field_70128_L set,
@@ -47,9 +62,9 @@
             else src = DamageSource.field_76377_j;
         }
 
-        // A false result from the Body route, for any reason, lets the same source and amount fall
-        // through to ordinary damage.
-        if (target instanceof EntityPlayer && dealToDbcBody((EntityPlayer) target, amount, src)) return true;
+        // The Body route gets the amount times bodyDamageMultiplier. A false result from it, for any
+        // reason, lets the same source and the unscaled amount fall through to ordinary damage.
+        if (target instanceof EntityPlayer && dealToDbcBody((EntityPlayer) target, amount * bodyDamageMultiplier, src)) return true;
         return target.func_70097_a(src, amount);
     }
 
